The renter list rows are fragile. A `lastModifiedDate` shorter than ten characters crashes `getView`. A loosely written date such as "2016-3-5 09:00:00" prints as garbage. A null item leaves a recycled row showing the previous renter. The name fallback masks phones the phone column refuses to show. The private timestamp helpers read hours on a 12-hour clock, so noon lands at half past midnight.

Rows should read their date once, strictly, and show nothing rather than crash or show junk. Masking should follow one rule, and a null item should blank its row.

Today `getView` binds each row inline. It fetches the item once as `partData`, but then calls `data.get(position)` again for the task type name, for each of the four icon comparisons, and for both date blocks. Everything sits inside `if (partData != null)`. When the item is null, nothing in the row is written. Because rows are recycled through the `ViewHolder` tag, such a row keeps the phone, name, price, dates and contract caption of whichever item last used that view. For a list adapter, a stale row is worse than an empty one, so the null branch should clear every view.

The date column is the most dangerous part. It slices `lastModifiedDate` with `subSequence(0, 4)`, `(5, 7)` and `(8, 10)` and joins the pieces with dots. The comment above it admits the string must have at least ten characters in a yyyy-MM-dd layout. Nothing enforces that.

Take "2016-03" as an example. The year slice gives "2016" and the month slice gives "03". `subSequence(8, 10)` then throws StringIndexOutOfBoundsException out of `getView`, which kills the list. Now take "2016-3-5 09:00:00", which has single-digit fields. Index 5 is '3', 6 is '-', 7 is '5', 8 is a space and 9 is '0', so the row reads "2016.3-. 0". The elapsed-time column gets the raw string handed to `AbDateUtil.getDifferenceDayHour`, so it probably also depends on the value being well formed. I would still have to check how that utility treats bad input.

The fix is to parse the value once and let both date views depend on that single result. I will use a `SimpleDateFormat` with leniency turned off. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". I use `parse(String, ParsePosition)` so a failure gives null instead of an exception. I deliberately do not demand that the whole string be consumed. A trailing fraction like ".0" after the seconds, which servers often emit, should still read as the timestamp in front of it.

With that parser, "2016-3-5 09:00:00" becomes March 5th and prints as "2016.03.05". "2016-03" matches neither layout, so both date views are blank and nothing throws. Non-lenient parsing also rejects "2016-13-45". Today that value would print as "2016.13.45".

For the elapsed text, I keep `AbDateUtil.getCurrentDate` and `getDifferenceDayHour`, since that is where the wording comes from. I feed the utility the parsed date written back in "yyyy-MM-dd HH:mm:ss". For a normal timestamp this is the same string it receives today. A date-only value now counts from midnight, and an unreadable one leaves the view empty.

The private helpers `getDateRange` and `getDateHour` go through `getStringToDate`. That method builds its own formatter with "yyyy-MM-dd hh:mm:ss". With 'h' as the pattern letter, `SimpleDateFormat` stores an hour of 12 as 0. So "2016-03-05 12:30:00" becomes 00:30 and any gap computed from it is twelve hours too long. Later afternoon hours happen to survive only because the default formatter is lenient.

I could just change the letter to 'H'. I would rather have `getStringToDate` delegate to the new parser, so the adapter has one notion of what a valid `lastModifiedDate` is. Its documented fallback stays: an unreadable value counts as the current time, so the helpers return about 0. Their truncating divisions are untouched, so the existing comments about 47 hours and 150 minutes remain true.

Phone masking is written out twice and the two copies disagree. The phone view masks only when `customPhone` is exactly 11 characters and otherwise clears. The name fallback masks any non-empty phone with `jqStr(phone, 7, phone.length())`. For a seven-character phone that means asking for characters 7 to 7. For anything shorter the start lies beyond the end, and what comes back depends on how `jqStr` handles out-of-range bounds, which I would have to check.

One `maskPhone` helper with the 11-character rule serves both places. A name-less renter with an odd-length phone now gets an empty name, matching the empty phone column. It no longer shows a partly masked fragment in one column while the other column is blank. This is the one change a user of the list would see for well-formed data, and it is intended.

The task-type icon is an `if`/`else if` chain of four string comparisons. It repeats `data.get(position).getTaskTypeName()` each time and uses drifting indentation. A static `HashMap` from type name to drawable says the same thing in four lines. A miss falls back to `R.drawable.loading` exactly as the final `else` does now. A null name still lands on the loading drawable, because `HashMap.get(null)` returns null when no null key exists. I keep the remark that three of these names differ from the owner list, since that is easy to trip over.

I considered pulling every field into its own bind method. The address and price lines are already one-line ternaries, and the contract block already handles its own empty case, including hiding `tv_contract_word`. I leave those in place. Splitting them would add indirection without fixing anything.

The new `clearRow` blanks all ten cached views: every text view is set to "", the icon gets no drawable, and the contract caption is set to GONE, matching what the contract block does for an empty `contractId`. I update the comment above the item lookup, which currently says a null item writes nothing. I also update the file header and the `ViewHolder` note so they describe the clearing and the shared parser.

Nothing public changes shape. The constructor and `setData` that the renter view calls keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and `data` is still read without a null check, as its field comment says. The new code needs imports for `HashMap`, `Map` and `ParsePosition`. The format helpers carry `@SuppressLint("SimpleDateFormat")` as `getStringToDate` did.

Tests should pin down the following. "2016-03-05 12:30:00" shows "2016.03.05", and the hour helper reads 12:30 rather than 00:30. "2016-3-5 09:00:00" shows "2016.03.05". "2016-03" and "2016-13-45" leave both date views empty without throwing. A name-less item with a seven-character phone gets an empty name. A null item rendered into a recycled row leaves every text view empty and the contract caption gone. An unknown task type name shows the loading drawable.

@@ -3,7 +3,9 @@
  * and their views cached in a ViewHolder tag. getView reads the item at the position and shows a
  * masked phone, a task type label and icon, a name falling back to the masked phone, the project,
  * the price, a yyyy.MM.dd date, an elapsed time from AbDateUtil, and the contract number with its
- * caption. The private helpers convert a parsed timestamp into whole days or hours before now.
+ * caption; a null item clears the row instead. Both date views and the private helpers read
+ * lastModifiedDate through one strict parser, and the helpers turn it into whole days or hours
+ * before now.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -20,9 +22,12 @@
 import com.valmedex.wiwj.utils.AbDateUtil;
 import com.valmedex.wiwj.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomerRenterAdapter extends BaseAdapter {
 	/**
@@ -31,6 +36,21 @@
 	 */
 	private List<MyCustomerRenterResult.MyCustomerRenterData> data;
 	private Context context;
+
+	/**
+	 * Icon for each renter task type name. Three of these names differ from the owner list's
+	 * names. Names missing here show the loading drawable.
+	 */
+	private static final Map<String, Integer> TASK_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TASK_TYPE_ICONS.put("推荐", R.drawable.tuijian_icon);
+		TASK_TYPE_ICONS.put("租客签约", R.drawable.chenzuqianyue_icon);
+		TASK_TYPE_ICONS.put("预约看房", R.drawable.yuyue_icon);
+		TASK_TYPE_ICONS.put("租房需求", R.drawable.zhaofang_icon);
+	}
+
+	/** Layouts tried in order when reading lastModifiedDate. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public MyCustomerRenterAdapter(Context context,
 			List<MyCustomerRenterResult.MyCustomerRenterData> data) {
@@ -91,80 +111,29 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// When the item at this position is null, no view in this row is written.
+		// A null item clears every view in the row, so a recycled row keeps nothing of the item
+		// it showed before.
 		MyCustomerRenterResult.MyCustomerRenterData partData = data.get(position);
-		if (partData != null) {
+		if (partData == null) {
+			clearRow(vh);
+		} else {
 			//显示租客号码
-			if (!CommonUtils.isNull(partData.customPhone)  && partData.customPhone.length() == 11) {
-				// The phone is masked only when it is exactly 11 characters: jqStr over 0 to 3,
-				// four asterisks, then jqStr from 7 to the end. Any other length clears the view.
-				vh.mycustomer_renter_phone
-				.setText(CommonUtils.jqStr(partData.customPhone, 0, 3)
-						+ "****"
-						+ CommonUtils.jqStr(partData.customPhone, 7, partData.customPhone.length()));
-			} else {
-				vh.mycustomer_renter_phone.setText("");
-			}
-				//设置任务类型和图标
-			vh.mycustomer_owner_style.setText(data.get(position).getTaskTypeName());
-			// Four task type names have icons here, and three of them differ from the owner list's
-			// names. Anything else shows the loading drawable.
-			if("推荐".equals(data.get(position).getTaskTypeName())){
-					vh.mycustomer_owner_icon.setImageResource(R.drawable.tuijian_icon);
-				}
-					else
-					if("租客签约".equals(data.get(position).getTaskTypeName())){
-						vh.mycustomer_owner_icon.setImageResource(R.drawable.chenzuqianyue_icon);
-				}else
-					if("预约看房".equals(data.get(position).getTaskTypeName())){
-						vh.mycustomer_owner_icon.setImageResource(R.drawable.yuyue_icon);
-				}else
-					if("租房需求".equals(data.get(position).getTaskTypeName())){
-						vh.mycustomer_owner_icon.setImageResource(R.drawable.zhaofang_icon);
-				}else {
-					vh.mycustomer_owner_icon
-					.setImageResource(R.drawable.loading);
-				}
+			vh.mycustomer_renter_phone.setText(maskPhone(partData.customPhone));
+			//设置任务类型和图标
+			bindTaskType(vh, partData.getTaskTypeName());
 				
 			//显示租客名
-			if(!CommonUtils.isNull(partData.customName)){
-				// When customName is empty, the name shows the masked phone if customPhone is
-				// non-empty, and empty text otherwise.
-				vh.mycustomer_renter_name.setText(partData.customName);
-			} else {
-				if( !CommonUtils.isNull(partData.customPhone)){
-					vh.mycustomer_renter_name.setText(CommonUtils.jqStr(partData.customPhone, 0, 3) + "****"
-							+ CommonUtils.jqStr(partData.customPhone, 7, partData.customPhone.length()));
-				} else {
-					vh.mycustomer_renter_name.setText("");
-				}
-			}
+			// When customName is empty, the name falls back to the same masked phone as the phone
+			// view, which is empty text unless customPhone has exactly 11 characters.
+			vh.mycustomer_renter_name.setText(CommonUtils.isNull(partData.customName)
+					? maskPhone(partData.customPhone) : partData.customName);
 			vh.mycustomer_renter_address
 					.setText(CommonUtils.isNull(partData.projectName) ? ""
 							: partData.projectName);
 			vh.mycustomer_renter_money
 					.setText(CommonUtils.isNull(partData.price) ? "" : partData.price);
 
-			if(!CommonUtils.isNull(data.get(position).lastModifiedDate)){
-				// lastModifiedDate must have at least 10 characters in a yyyy-MM-dd layout.
-				// Characters 0–3, 5–6 and 8–9 become year.month.day.
-				String year = data.get(position).lastModifiedDate.subSequence(0, 4).toString();
-				String month = data.get(position).lastModifiedDate.subSequence(5, 7).toString();
-				String day = data.get(position).lastModifiedDate.subSequence(8,10).toString();
-				vh.mycustomer_owner_date.setText(year + "." +month+"." +day);
-			} else {
-				vh.mycustomer_owner_date.setText("");
-			}
-
-			if(!CommonUtils.isNull(data.get(position).lastModifiedDate)){
-				// The elapsed text comes from AbDateUtil.getDifferenceDayHour, comparing the
-				// current time in the same layout with lastModifiedDate.
-				String now = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-				String lastModified = data.get(position).lastModifiedDate;
-				vh.mycustomer_renter_time.setText(AbDateUtil.getDifferenceDayHour(now, lastModified));
-			} else {
-				vh.mycustomer_renter_time.setText("");
-			}
+			bindDates(vh, partData.lastModifiedDate);
 			if(!CommonUtils.isNull(partData.contractId)){
 				// The caption is shown only with a contract number and set to GONE otherwise, so a
 				// reused row drops it.
@@ -179,6 +148,89 @@
 	}
 
 	/**
+	 * Masks an 11-character phone as jqStr over 0 to 3, four asterisks, then jqStr from 7 to the
+	 * end. Any other phone, including an empty one, gives empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if (CommonUtils.isNull(phone) || phone.length() != 11) {
+			return "";
+		}
+		return CommonUtils.jqStr(phone, 0, 3) + "****"
+				+ CommonUtils.jqStr(phone, 7, phone.length());
+	}
+
+	/**
+	 * Shows the task type name and its icon from TASK_TYPE_ICONS, or the loading drawable for a
+	 * name that has none.
+	 */
+	private void bindTaskType(ViewHolder vh, String taskTypeName) {
+		vh.mycustomer_owner_style.setText(taskTypeName);
+		Integer icon = TASK_TYPE_ICONS.get(taskTypeName);
+		vh.mycustomer_owner_icon.setImageResource(icon == null ? R.drawable.loading : icon);
+	}
+
+	/**
+	 * Shows lastModifiedDate as yyyy.MM.dd and the elapsed time from AbDateUtil. Both views stay
+	 * empty when the value is missing or matches none of DATE_PATTERNS.
+	 */
+	private void bindDates(ViewHolder vh, String lastModifiedDate) {
+		Date lastModified = parseDate(lastModifiedDate);
+		if (lastModified == null) {
+			vh.mycustomer_owner_date.setText("");
+			vh.mycustomer_renter_time.setText("");
+			return;
+		}
+		vh.mycustomer_owner_date.setText(formatDate(lastModified, "yyyy.MM.dd"));
+		// The elapsed text compares the current time with the parsed value written back in the
+		// same layout, so a date without a time counts from midnight.
+		String now = AbDateUtil.getCurrentDate(DATE_PATTERNS[0]);
+		vh.mycustomer_renter_time.setText(AbDateUtil.getDifferenceDayHour(now,
+				formatDate(lastModified, DATE_PATTERNS[0])));
+	}
+
+	/**
+	 * Blanks every view of a row whose item is null and hides the contract caption.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.mycustomer_renter_phone.setText("");
+		vh.mycustomer_owner_style.setText("");
+		vh.mycustomer_owner_icon.setImageDrawable(null);
+		vh.mycustomer_renter_name.setText("");
+		vh.mycustomer_renter_address.setText("");
+		vh.mycustomer_renter_money.setText("");
+		vh.mycustomer_owner_date.setText("");
+		vh.mycustomer_renter_time.setText("");
+		vh.mycustomer_renter_contractId.setText("");
+		vh.tv_contract_word.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the leading date of dateStr with the first of DATE_PATTERNS that matches, without
+	 * leniency, or returns null when none does.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String dateStr) {
+		if (CommonUtils.isNull(dateStr)) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date date = format.parse(trimmed, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * 返回相距天数
 	 * 
 	 * @param str
@@ -200,22 +252,16 @@
 				/ (1000 * 60 * 60);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private long getStringToDate(String dateStr) {
-		// A parse exception leaves date at the new Date() created above, which makes the helpers
-		// return about 0.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date date = new Date();
-		try {
-			date = format.parse(dateStr);
-		} catch (Exception e) {
-		}
-		return date.getTime();
+		// A value parseDate cannot read counts as the current time, which makes the helpers
+		// return about 0. Hours are read on the 24-hour clock.
+		Date date = parseDate(dateStr);
+		return (date == null ? new Date() : date).getTime();
 	}
 
 	/**
 	 * Caches the ten views of one inflated row, including the contract caption toggled by
-	 * contractId.
+	 * contractId. clearRow blanks all ten when the item is null.
 	 */
 	private class ViewHolder {
 		public TextView tv_contract_word;
